When the cellular resolution test fails partway through, it never puts back its resolution preferences, so a 360p maximum and the cellular cap leak into later tests. Also, every test that never turns on the optional buttons ends by setting a null user profile. Cleanup after each test should leave the state correct no matter which test ran or how it ended.

Two kinds of per-test state are put back in the wrong place. The cellular resolution test writes "param_video_resolution_max" and "param_video_resolution_cellular_max_enabled", and resets them only in its last lines. If an assertion before those lines fails, for example the 360 height check after picking "360p", the stored maximum stays "360p" and the cellular cap stays on. Later tests then start with a capped player. Separately, forget calls SettingsStore.setUserProfile(profile) unconditionally. The profile field is filled only by enableButtons, and JUnit makes a new instance for each test. So after the captions, seeking and live tests, profile is null and forget writes a null profile, not leaving the app's profile alone.

The @After method runs after every test, pass or fail, so that is where the resets belong. I move the two preference writes from the end of the cellular test into forget, writing the same values the test wrote before: "auto" and false. I also restore the profile only when enableButtons kept one. I could wrap the test body in try/finally, but forget already exists to undo state, and its comments say so. Keeping the resets there means no test has to remember to undo its own changes.

Writing "auto" and false after every test is harmless for tests that never touch resolution. The only readers of the maximum key in this class assert it with "auto" as their default, and a stored "auto" reads the same as a missing key. The cap flag is set to true explicitly wherever it is wanted. The profile check keeps the enableButtons path unchanged: when a profile was kept, it is restored exactly as before. When none was kept, for example in the seeking test, forget now leaves the profile alone rather than setting it to null.

No assertion is dropped or loosened; the cellular test still checks that "360p" is stored before forget resets it. The comment in forget is reworded so it describes the conditional restore and the new resets.

@@ -102,8 +102,15 @@
     public void forget() {
         // Media declared by a test through p_2 are dropped so the next test starts without them.
         p_2.clearDeclarations();
-        // Puts back the profile kept by enableButtons.
-        SettingsStore.setUserProfile(profile);
+        // Puts back the profile kept by enableButtons, if the test called it; a test that never
+        // changed the profile leaves it as the app set it.
+        if (profile != null) {
+            SettingsStore.setUserProfile(profile);
+        }
+        // The resolution preferences are put back to the values the tests expect here, so they
+        // are reset even when an assertion fails before the end of a test.
+        PreferenceStore.putString("param_video_resolution_max", "auto");
+        PreferenceStore.putBoolean("param_video_resolution_cellular_max_enabled", false);
     }
 
     private UserProfile profile;
@@ -340,9 +347,6 @@
         pick("360p");
         assertEquals(360, selected(host, 2).height);
         assertEquals("360p", PreferenceStore.getString("param_video_resolution_max", "auto"));
-        // Both preferences are put back to the values the other tests expect.
-        PreferenceStore.putString("param_video_resolution_max", "auto");
-        PreferenceStore.putBoolean("param_video_resolution_cellular_max_enabled", false);
     }
 
     @Test
